The bottom bar's background snaps between the common_bg3 color and full transparency when the user enters or leaves the play tab, which looks like a flicker. We want a short, smooth fade between the two, without a dark tint on the way. Switching tabs quickly must turn the fade around from where it stands, and the bar must always end on the background of the selected tab, even when two selections happen within the same millisecond. The first background after creation should still appear without animation, and nothing should keep animating once the bar has left the window.

The bar has two resting backgrounds. On the play tab, updateBackground posts a Runnable that sets Color.TRANSPARENT. On every other tab it sets common_bg3 straight away. Both are single calls to setBackgroundColor, so the user sees a hard cut in each direction.

The guard around the posted Runnable is also weaker than it looks. It stores System.currentTimeMillis() in lastNavigateTime and lets the Runnable act only if its own captured value still matches. That assumes that two selections never get the same timestamp, and a millisecond wall clock does not promise that.

A concrete case shows the failure. Suppose play is selected when the clock reads 1000, and explore is selected before the Runnable runs, while the clock still reads 1000. The explore call paints common_bg3 and writes 1000 into lastNavigateTime. The Runnable then compares 1000 with 1000, passes the check and sets the bar transparent while explore is selected. The bar stays that way until something paints it again. It is a narrow window, but a fade would make stale work more likely, because a change would then last many frames instead of one call.

So I want to replace the timestamp with direct ownership of the outstanding work. There are two kinds: a posted step that has not run yet, and a fade that is running. If I keep a reference to each, a new selection can withdraw the first with removeCallbacks and stop the second with cancel. No clock is involved, so in the example above the Runnable is gone before explore's background is painted, whatever the clock says.

For the fade itself, ValueAnimator from the platform is enough. The obvious choice would be to animate between the two color integers with an ARGB evaluator, but Color.TRANSPARENT is black with zero alpha. Going from an opaque white bar to that value would pull red, green and blue towards black while the alpha drops, so the bar would turn grey halfway. I prefer to animate a single opacity from 0f to 1f and to scale only the alpha of common_bg3 by it.

With common_bg3 assumed to be opaque white, an opacity of 0.5 gives an alpha of 127.5, which rounds to 128, and the painted color is 0x80FFFFFF. The color channels stay at full white the whole way. If the resource has an alpha of its own, the multiplication respects it. At the two ends I return Color.TRANSPARENT and the unmodified common_bg3 value, so the resting colors are exactly the ones the present code sets.

Animating the view's own alpha would be simpler still, but it would fade the tab icons together with the background, and they have to stay visible on the play tab. The opacity therefore has to apply to the background color alone.

Interruption needs the current opacity to be remembered, so paintBackground stores it on every frame. Take a user who enters play and goes back to explore when the opacity has dropped to 0.4. The running fade is cancelled, and a new one starts at 0.4 and heads for 1. A full fade lasts 200 ms, and I scale the duration by the remaining distance, so this one gets 120 ms and keeps roughly the same speed. Restarting from 0 or from 1 would bring back the jump that this change is meant to remove.

Some cases should not animate at all. Before the first paint there is no known opacity to start from, so the target is painted directly, and the opening state appears without a transition. When the opacity already equals the target, as when the user moves between two tabs that are not play, I simply paint the same color again, which is what the else branch does today. When the bar is not attached to a window there is nobody to watch a fade, so it is painted directly too.

I keep the post for the play direction. The present code deliberately delays the transparent background, probably so that the play page has a chance to appear behind the bar first, and I have no reason to drop that delay. Only the work inside the Runnable changes: it starts the fade instead of setting the color. The debug message stays as it is and is now written when the clearing begins, or when it is done at once. setZoomOutClickRange still switches immediately, because the touch area should follow the selection and not the animation.

The bar can also leave the window in the middle of a fade, or while the posted step is still waiting. An animator that keeps running then does pointless work for each frame and holds on to the view. I listen for the detach, cancel whatever is outstanding and paint the resting background of selectedTab. Only cancelling would risk leaving a half-transparent color behind if the view were attached again. If no tab has been selected yet, there is nothing to settle and the method returns after the cancel.

Nothing changes for callers. MainActivity constructs the delegate from itself and its navigation controller, and an existing test calls onCreate(null) on a fresh instance; neither the constructor nor onCreate gets a new parameter. All the new members are private. The file header mentions the shared timestamp, so that sentence has to be replaced with one that describes the fade.

Tests should pin down the resting colors first: transparent after play is selected and the main looper is drained, and common_bg3 after explore. The regression worth its own case is play followed by explore before the looper runs, with the clock held still. The present code ends on transparent there, while the new code must end on common_bg3 because the Runnable has been withdrawn.

Two more cases are useful. Selecting explore in the middle of the fade towards play should never paint an opacity below the one at which it was interrupted. Detaching the view during a fade should leave the exact resting color of the selected tab, with no further updates afterwards. An assertion on some intermediate frame should check that red, green and blue match common_bg3, since that is what keeps the fade free of the dark tint.

@@ -3,14 +3,17 @@
  * navigation calls, and keeps the highlighted tab, each item's show/hide state and the bar
  * background in step with the navigation back stack. onCreate must run first, because it fills the
  * nullable view and view model fields that the other methods reach through safe calls. Playback
- * state from a view model scoped to the host activity is passed on to every tab item. selectTab
- * and the posted background runnable share the selected tab id and the last navigation timestamp.
+ * state from a view model scoped to the host activity is passed on to every tab item. The bar
+ * background fades between transparent on the play tab and common_bg3 on the others, and each new
+ * selection cancels whatever background change the previous one left unfinished.
  */
 package com.talrabex.biz.main.main_activity.bottom_bar
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.n
@@ -26,6 +29,8 @@
 import com.talrabex.common.util.ext.getColor2
 import com.talrabex.common.util.ext.view.setVisible
 import com.ss.android.agilelogger.ALog
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Manages the bottom navigation bar for MainActivity.
@@ -50,10 +55,16 @@
      */
     private var selectedTab: Int? = null
     /**
-     * Timestamp of the latest updateBackground call, so that only the newest posted runnable may
-     * change the background.
-     */
-    private var lastNavigateTime: Long? = null
+     * Opacity the bar background is painted with right now, also in the middle of a fade; null
+     * until the first paint.
+     */
+    private var backgroundOpacity: Float? = null
+    private var backgroundFade: ValueAnimator? = null
+    /**
+     * Posted step that starts clearing the background for the play tab, kept so that a later
+     * selection can withdraw it.
+     */
+    private var pendingClear: Runnable? = null
 
     // Tab delegates declared as List<BottomTabItem> for polymorphism
     private val tabDelegates: List<BottomTabItem> = listOf(
@@ -109,6 +120,14 @@
             }
         })
 
+        bottomNavigationView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                settleBackground()
+            }
+        })
+
         navController.addOnNavigatedListener(object : NavController.a_2 {
             override fun a(controller: NavController, destination: androidx.navigation.xcommon.c) {
                 syncBackStack()
@@ -167,37 +186,81 @@
     }
 
     private fun updateBackground(id: Int) {
-        var isInPlayPage = id == R.id.navigation_tab_play
-        val now = System.currentTimeMillis()
-        lastNavigateTime = now
-
-        if (isInPlayPage) {
-            bottomNavigationView?.setZoomOutClickRange(true)
-            // The transparent background is applied later through post. For example, if play is
-            // selected at t1 and explore at t2 before the runnable runs, lastNavigateTime is t2,
-            // so the t1 runnable leaves explore's background alone.
-            bottomNavigationView?.post(object : Runnable {
-                override fun run() {
-                    // Only the latest navigation may clear the background
-                    if (now == lastNavigateTime) {
-                        bottomNavigationView?.setBackgroundColor(Color.TRANSPARENT)
-                        val logger = LazyLogger
-                        // Logs only at DEBUG level or lower, and initializes the logger on first
-                        // use.
-                        if (logger.getLogLevel() <= LazyLogger.LogLevel.DEBUG) {
-                            if (!logger.isInitialized()) {
-                                logger.init()
-                            }
-                            ALog.d(logger.buildTag(TAG), "AbsBottomBarController-> onNavigated(), setBackgroundColor transparent")
-                        }
+        // Whatever an earlier selection posted or started no longer applies.
+        cancelBackgroundChange()
+        bottomNavigationView?.setZoomOutClickRange(id == R.id.navigation_tab_play)
+
+        val target = restingOpacity(id)
+        if (target == BACKGROUND_CLEAR) {
+            // Clearing starts later through post. If another tab is selected before the runnable
+            // runs, cancelBackgroundChange withdraws it.
+            val clear = Runnable {
+                pendingClear = null
+                fadeBackgroundTo(target)
+                val logger = LazyLogger
+                // Logs only at DEBUG level or lower, and initializes the logger on first use.
+                if (logger.getLogLevel() <= LazyLogger.LogLevel.DEBUG) {
+                    if (!logger.isInitialized()) {
+                        logger.init()
                     }
+                    ALog.d(logger.buildTag(TAG), "AbsBottomBarController-> onNavigated(), setBackgroundColor transparent")
                 }
-            })
+            }
+            pendingClear = clear
+            bottomNavigationView?.post(clear)
         } else {
-            bottomNavigationView?.setZoomOutClickRange(false)
-            // Other tabs get the common_bg3 color immediately, without posting.
-            bottomNavigationView?.setBackgroundColor(R.color.common_bg3.getColor2())
-        }
+            // Other tabs start fading to common_bg3 immediately, without posting.
+            fadeBackgroundTo(target)
+        }
+    }
+
+    private fun restingOpacity(id: Int): Float =
+        if (id == R.id.navigation_tab_play) BACKGROUND_CLEAR else BACKGROUND_SOLID
+
+    private fun fadeBackgroundTo(target: Float) {
+        val start = backgroundOpacity
+        // Nothing to fade from, nowhere to go, or no window to show the fade in.
+        if (start == null || start == target || bottomNavigationView?.isAttachedToWindow != true) {
+            paintBackground(target)
+            return
+        }
+        val fade = ValueAnimator.ofFloat(start, target)
+        // After an interrupted fade only part of the way is left, so it takes less time.
+        fade.duration = (BACKGROUND_FADE_MS * abs(target - start)).toLong()
+        fade.addUpdateListener { paintBackground(it.animatedValue as Float) }
+        backgroundFade = fade
+        fade.start()
+    }
+
+    private fun paintBackground(opacity: Float) {
+        backgroundOpacity = opacity
+        bottomNavigationView?.setBackgroundColor(backgroundColorFor(opacity))
+    }
+
+    /**
+     * Scales only the alpha of common_bg3. Blending towards Color.TRANSPARENT, which is black with
+     * zero alpha, would darken the bar on the way.
+     */
+    private fun backgroundColorFor(opacity: Float): Int {
+        if (opacity == BACKGROUND_CLEAR) return Color.TRANSPARENT
+        val solid = R.color.common_bg3.getColor2()
+        if (opacity == BACKGROUND_SOLID) return solid
+        val alpha = (Color.alpha(solid) * opacity).roundToInt()
+        return Color.argb(alpha, Color.red(solid), Color.green(solid), Color.blue(solid))
+    }
+
+    private fun cancelBackgroundChange() {
+        pendingClear?.let { bottomNavigationView?.removeCallbacks(it) }
+        pendingClear = null
+        backgroundFade?.cancel()
+        backgroundFade = null
+    }
+
+    /** Drops any unfinished change and paints the selected tab's final background at once. */
+    private fun settleBackground() {
+        cancelBackgroundChange()
+        val id = selectedTab ?: return
+        paintBackground(restingOpacity(id))
     }
 
     private fun handleTabAction(id: Int) {
@@ -231,5 +294,9 @@
 
     companion object {
         private const val TAG = "BottomBarDelegate"
+        /** Duration of a fade over the full range from BACKGROUND_CLEAR to BACKGROUND_SOLID. */
+        private const val BACKGROUND_FADE_MS = 200L
+        private const val BACKGROUND_CLEAR = 0f
+        private const val BACKGROUND_SOLID = 1f
     }
 }
